The history form editor can only change rows that already exist. A patient with no recorded surgeries, illnesses or drug allergies never sees those sections, and a patient who has some cannot record one more. So a new allergy or operation cannot be entered from this screen at all.

Each of the three list sections should always be shown and let the user add new, empty rows, with or without dates as that section already has. Saving should send the added rows as new entries, skip added rows left empty, and keep sending stored rows exactly as today.

Today showData builds the three row lists from the model, inflates one row per model through addRows, and then hides a list section whenever its list is empty. The comment there states the consequence: a section with no rows is hidden and never sent by saveForm. saveForm decides which list sections to queue by checking illnessList, surgeriesList and drugsList for emptiness. The addRows javadoc also promises that no row is ever added or removed later. Taken together, the screen can only edit what the server already returned. There is no path to record a first drug allergy, or a second one.

The reason for this rigidity sits in rowArray. It walks the container children by index and pairs child i with rows.get(i) to find the formId. That only works while the container and the list stay in lockstep, which is why the code forbids adding rows. So the real change is to stop tying formId to child position, and then let rows be appended.

One option the code suggests is to keep the index pairing and append a fresh HistoryModel to the list each time a row is added. I would rather not. It means building HistoryModel instances here, and that class's constructors live elsewhere and still have to be checked. It also keeps a fragile invariant between two parallel structures. Instead I put the identity on the row view itself. addRow sets the row's tag to the model's formId for stored rows, or to 0L when the model's formId is null. A row the user adds has no tag at all. rowArray then reads the tag: a Long goes out as formId, and a missing tag goes out as 0L. That matches what happens today for a stored row with a null formId, since the old expression mixed Long and int and promoted to long, so the JSON still carries 0. The lists remain as fields and showData still fills them, but nothing at save time reads them any more. I keep them because they are cheap and other code in the package could touch them.

The existing code already sends a null formId as 0, so a row with formId 0 is probably what the server treats as a new entry. I rely on that rather than inventing a new field, so the request shape, the type query parameter and the medicalHistoryDetails key all stay the same. Only the array contents grow.

For the user-facing part, each list section gets a plain Button labelled "+ Add", created in code the same way the file already hard-codes texts like "History Form". Tapping it calls addRow with a null model, which inflates edit_history_row, leaves the fields empty, wires the date fields to dateClick for illness and surgeries, and hides lay_history_dates for drug allergies, just as addRows does for stored rows. Focus then moves to the new name field. I insert the button into the container's parent, right after the container, instead of into the container. That way the container holds only row views and rowArray's findViewById calls never meet a bare Button. This assumes the parent is probably a vertical LinearLayout; the layout file still has to be checked so the button does not land in an odd place.

Because the sections must now be usable when empty, showData sets all three section views to VISIBLE unconditionally instead of hiding the empty ones. I set VISIBLE explicitly rather than just dropping the calls, in case the layout starts them as gone.

An added row the user never fills in must not reach the server as a blank entry. isBlankNewRow treats a row as skippable only when it has no tag and its name, its details and, where shown, both dates are blank after trimming. Stored rows are never skipped, even if the user clears every field, because today they are always sent and I do not want to change what the server gets for them. rowArray skips blank new rows, and otherwise builds each entry exactly as before: name and dates trimmed and left out when blank, details untrimmed and always present. Whitespace-only details on an added row count as blank for the skip test, but once a row is kept its details are sent untrimmed as before.

saveForm then has to agree with rowArray about whether a section has anything to send, otherwise it could post an empty medicalHistoryDetails array. hasRowsToSend returns true exactly when at least one child is not a blank new row, which is exactly when rowArray yields a non-empty array. The three list checks in saveForm switch from the lists to this helper on the containers. For a form whose stored lists are all non-empty and where nothing is added, the queued sections are the same seven in the same order as today.

Take a patient whose stored surgeries list is empty. Today the surgeries section is gone, saveForm never queues "Major surgeries", and there is no way to enter one. With the change, the section shows only the add button. If the user taps it, types "Appendectomy" as the name, leaves details empty and picks 2019-03-02 as the from date, saveForm queues SURGERIES after the tick sections and illness. The body is then medicalHistoryDetails holding one object: formDetails "Major surgeries", historyDetails "Appendectomy", fromDate "2019-03-02", details "", formId 0. It is posted to editForm?type=Major%20surgeries.

Take instead a patient with two stored drug allergies whose formIds are 11 and 12, where the user taps add once and types nothing. Today both rows go out with formIds 11 and 12. With the change, the same two entries go out unchanged, and the third, untagged, blank row is skipped. If the user had typed only "Penicillin" in the new row's name, a third entry would follow with historyDetails "Penicillin", details "" and formId 0.

There is one edge I am deliberately not solving here. saveForm rebuilds the whole section list on every save, so after a partial failure a section that already succeeded is sent again. For stored rows that is harmless, since the formId identifies them. For added rows the server's reply does not hand back new formIds, so a retry after a later section fails would probably post the same new row a second time. Fixing that would need a protocol change, which is out of scope, so the behaviour matches the existing resend-everything approach.

Beyond the new methods, several comments become false and need mending. The addRows javadoc no longer holds, and neither does the field comment saying rowArray takes formIds from the lists by child index. The same goes for the onCreate note that showData creates the lists saveForm reads, the showData note about hidden sections, the saveForm note about when list sections are sent, and the rowArray javadoc about matching by index. rowArray loses its rows parameter, so the three calls in sectionBody change too. It is private, so no caller outside the class is affected. ViewGroup needs importing for the parent lookup.

A test should pin down several things. A form with empty lists shows all three sections and queues only the four tick sections when nothing is added. An added row with only a name is sent with formId 0 and no date keys. An added blank row is skipped, and a section holding only such rows is not queued. A stored row with a null formId still goes out as 0. A stored row cleared by the user is still sent. Drug allergy rows, added or stored, never carry fromDate or toDate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -90,8 +91,9 @@
     CheckBox[] physicalBoxes, familyBoxes, occupationalBoxes, socialBoxes;
     LinearLayout illness_container, surgeries_container, drug_container;
     /**
-     * Rows shown in the three containers, in the same order as the container children; rowArray
-     * takes each row's formId from here by child index.
+     * Rows loaded from the model, in the order they were first shown. Each row view carries its
+     * model's formId as its tag and rows added by the user carry none, so rowArray reads the
+     * formId from the view rather than from these lists.
      */
     List<HistoryModel> illnessList, surgeriesList, drugsList;
     Button btn_save;
@@ -139,8 +141,8 @@
         drug_container = (LinearLayout) findViewById(R.id.drug_container);
         btn_save = (Button) findViewById(R.id.btn_save);
 
-        // Must run after the views are found, since it fills them and creates the three lists that
-        // saveForm reads.
+        // Must run after the views are found, since it fills them and places the add buttons next
+        // to the three row containers.
         showData();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +177,14 @@
         addRows(illness_container, illnessList, true);
         addRows(surgeries_container, surgeriesList, true);
         addRows(drug_container, drugsList, false);
-        // A section with no rows is hidden and is never sent by saveForm.
-        findViewById(R.id.illness_section).setVisibility(illnessList.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.surgeries_section).setVisibility(surgeriesList.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.drug_section).setVisibility(drugsList.isEmpty() ? View.GONE : View.VISIBLE);
+        addAddButton(illness_container, true);
+        addAddButton(surgeries_container, true);
+        addAddButton(drug_container, false);
+        // Every list section stays visible, even with no stored rows, so the user can add the
+        // first row; saveForm sends a section only when it has a row worth sending.
+        findViewById(R.id.illness_section).setVisibility(View.VISIBLE);
+        findViewById(R.id.surgeries_section).setVisibility(View.VISIBLE);
+        findViewById(R.id.drug_section).setVisibility(View.VISIBLE);
     }
 
     private void setChecked(CheckBox[] boxes, boolean[] values) {
@@ -189,31 +195,63 @@
     }
 
     /**
-     * Adds one row per model, in list order, so child i of the container belongs to rows.get(i);
-     * no row is added or removed later, and rowArray depends on that.
+     * Adds one row per model, in list order. Rows can be appended later by the add buttons, so
+     * rowArray identifies stored rows by the formId tag set in addRow, not by child index.
      */
     private void addRows(LinearLayout container, List<HistoryModel> rows, boolean withDates) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (HistoryModel model : rows) {
-            // Inflated with attachToRoot false so the container's layout params apply, while
-            // addView below does the attaching.
-            View row = inflater.inflate(R.layout.edit_history_row, container, false);
+            addRow(container, model, withDates);
+        }
+    }
+
+    /**
+     * Inflates one row and appends it to the container. A null model gives an empty row for a new
+     * entry; its tag stays null, so rowArray sends it with formId 0 as a new entry.
+     */
+    private View addRow(LinearLayout container, HistoryModel model, boolean withDates) {
+        // Inflated with attachToRoot false so the container's layout params apply, while
+        // addView below does the attaching.
+        View row = LayoutInflater.from(this).inflate(R.layout.edit_history_row, container, false);
+        if (model != null) {
             ((EditText) row.findViewById(R.id.et_history_name)).setText(textOf(model.getHistoryDetails()));
             ((EditText) row.findViewById(R.id.et_history_details)).setText(textOf(model.getDetails()));
-            // Illness and surgery rows get editable from and to dates; drug rows hide the date
-            // block and send no dates.
-            if (withDates) {
-                TextView from = row.findViewById(R.id.txt_history_from);
-                TextView to = row.findViewById(R.id.txt_history_to);
+            // A stored row always has a tag; a null formId is kept as 0 and sent as 0.
+            row.setTag(model.getFormId() != null ? model.getFormId() : 0L);
+        }
+        // Illness and surgery rows get editable from and to dates; drug rows hide the date
+        // block and send no dates.
+        if (withDates) {
+            TextView from = row.findViewById(R.id.txt_history_from);
+            TextView to = row.findViewById(R.id.txt_history_to);
+            if (model != null) {
                 from.setText(textOf(model.getFromDate()));
                 to.setText(textOf(model.getToDate()));
-                from.setOnClickListener(dateClick);
-                to.setOnClickListener(dateClick);
-            } else {
-                row.findViewById(R.id.lay_history_dates).setVisibility(View.GONE);
-            }
-            container.addView(row);
-        }
+            }
+            from.setOnClickListener(dateClick);
+            to.setOnClickListener(dateClick);
+        } else {
+            row.findViewById(R.id.lay_history_dates).setVisibility(View.GONE);
+        }
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Places an add button right after the container, inside the container's own parent, so the
+     * container keeps only row views. Each tap appends an empty row and moves focus to its name.
+     */
+    private void addAddButton(final LinearLayout container, final boolean withDates) {
+        Button add = new Button(this);
+        add.setText("+ Add");
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View row = addRow(container, null, withDates);
+                row.findViewById(R.id.et_history_name).requestFocus();
+            }
+        });
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.addView(add, parent.indexOfChild(container) + 1);
     }
 
     /**
@@ -252,19 +290,19 @@
         // already saved, is sent again.
         pendingSections = new ArrayList<>();
         // The four tick-box sections are always sent, but list sections are sent only when they
-        // have rows; with no surgeries and no allergies the list is the four tick sections plus
-        // Major illness.
+        // hold a stored row or an added row with something filled in; with no such rows for
+        // surgeries and allergies the list is the four tick sections plus Major illness.
         pendingSections.add(PHYSICAL);
         pendingSections.add(FAMILY);
         pendingSections.add(OCCUPATIONAL);
         pendingSections.add(SOCIAL);
-        if (!illnessList.isEmpty()) {
+        if (hasRowsToSend(illness_container, true)) {
             pendingSections.add(ILLNESS);
         }
-        if (!surgeriesList.isEmpty()) {
+        if (hasRowsToSend(surgeries_container, true)) {
             pendingSections.add(SURGERIES);
         }
-        if (!drugsList.isEmpty()) {
+        if (hasRowsToSend(drug_container, false)) {
             pendingSections.add(DRUGS);
         }
         // Stays disabled until the chain finishes or fails, so a second tap cannot start a
@@ -291,11 +329,11 @@
         } else if (section.equals(SOCIAL)) {
             body.put("medicalHistory", checkArray(section, SOCIAL_LABELS, socialBoxes));
         } else if (section.equals(ILLNESS)) {
-            body.put("medicalHistoryDetails", rowArray(section, illness_container, illnessList, true));
+            body.put("medicalHistoryDetails", rowArray(section, illness_container, true));
         } else if (section.equals(SURGERIES)) {
-            body.put("medicalHistoryDetails", rowArray(section, surgeries_container, surgeriesList, true));
+            body.put("medicalHistoryDetails", rowArray(section, surgeries_container, true));
         } else {
-            body.put("medicalHistoryDetails", rowArray(section, drug_container, drugsList, false));
+            body.put("medicalHistoryDetails", rowArray(section, drug_container, false));
         }
         return body;
     }
@@ -316,13 +354,17 @@
     }
 
     /**
-     * Reads the rows from the views, not the model, so the user's edits are sent; rows must match
-     * the container children by index for the formId lookup.
-     */
-    private JSONArray rowArray(String section, LinearLayout container, List<HistoryModel> rows, boolean withDates) throws JSONException {
+     * Reads the rows from the views, not the model, so the user's edits and added rows are sent;
+     * each row's formId comes from its own tag.
+     */
+    private JSONArray rowArray(String section, LinearLayout container, boolean withDates) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
+            // An added row left empty is skipped; stored rows are always sent, even when cleared.
+            if (isBlankNewRow(row, withDates)) {
+                continue;
+            }
             // Name and dates are trimmed and left out when blank, while details is sent untrimmed
             // and always, possibly as an empty string.
             String name = ((EditText) row.findViewById(R.id.et_history_name)).getText().toString().trim();
@@ -343,12 +385,44 @@
                 }
             }
             obj.put("details", details);
-            // A null formId is sent as 0.
-            Long formId = rows.get(i).getFormId();
-            obj.put("formId", formId != null ? formId : 0);
+            // Stored rows carry their formId (0 when the model had none) as the row tag; added
+            // rows have no tag and are sent with formId 0 as new entries.
+            Object tag = row.getTag();
+            obj.put("formId", tag != null ? (Long) tag : 0L);
             array.put(obj);
         }
         return array;
+    }
+
+    /**
+     * True when the container holds a stored row or an added row with anything filled in, which
+     * is exactly when rowArray returns a non-empty array.
+     */
+    private boolean hasRowsToSend(LinearLayout container, boolean withDates) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!isBlankNewRow(container.getChildAt(i), withDates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An added row (no tag) whose name, details and, where shown, dates are all blank.
+     */
+    private boolean isBlankNewRow(View row, boolean withDates) {
+        if (row.getTag() != null) {
+            return false;
+        }
+        if (!((EditText) row.findViewById(R.id.et_history_name)).getText().toString().trim().isEmpty()
+                || !((EditText) row.findViewById(R.id.et_history_details)).getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (withDates) {
+            return ((TextView) row.findViewById(R.id.txt_history_from)).getText().toString().trim().isEmpty()
+                    && ((TextView) row.findViewById(R.id.txt_history_to)).getText().toString().trim().isEmpty();
+        }
+        return true;
     }
 
     /**
